Drill through options are told apart by their name, yet there is no dependable way to ask whether an option carries a given name. Every read of the name produces a fresh wrapper object, so an identity comparison fails even for equal names, and callers have to unwrap values themselves to pick one option out of several.

Please make it possible to check an option against a name, and to get the first option with a given name from a collection, or null if none matches. An unset name should match only a null name. Reading and setting names must behave as today.

The name is what distinguishes one drill through option from another, but the class only lets callers read it and write it. getName hands back a new DrillThroughOptionEnumImpl_10_2_2 around the underlying enum value every time it is called, and its own comment says that two calls never return the identical object. That is harmless for display, but awkward as soon as somebody wants to ask a yes or no question about the name.

Take an option whose underlying name is some value A. Today option.getName() == option.getName() is false, because each side is a separate wrapper, even though both carry A. Comparing the result with a wrapper that the caller already holds fails the same way. Whether equals on the wrapper helps depends on that enum class, which still has to be checked, so I do not want the answer to rest on it.

The reliable thing to compare is the value inside the wrapper. setName already knows how to get at it: it casts the argument to _IFusionObject, takes _getCognosObject() and casts that to the 10_2_2 DrillThroughOptionEnum, with null passed through as null. That knowledge sits inline in the setter, and asking callers to repeat those casts is exactly the burden I want to remove.

So I move the unwrapping into a small private static method, unwrapName, and let setName call it. The expression is the same, including the null case and the cast that fails for a foreign enum implementation, so the setter stores what it stores today and rejects what it rejects today. The comment about the cast moves along with the expression, because that is where it remains true.

On top of that I add hasName, which reads the underlying name of this option directly and compares it with the unwrapped argument through Objects.equals. No enum wrapper is built for the option's side at all. For the option named A, hasName with any wrapper around A gives true, with a wrapper around another value B gives false, and with null gives false. For an option whose name was never set, getName gives null and hasName(null) gives true, while hasName with A gives false.

Objects.equals takes care of the unset name on either side and otherwise defers to the equality of the underlying enum. That type is probably a fixed set of shared instances, in which case equality and identity amount to the same thing. Using equals keeps the comparison right either way, and it avoids a handwritten null ladder.

The second half of the need is picking one option out of several. I add a static findByName that takes a collection and a name and returns the first match, or null when nothing matches. It is generic in the element type, so someone holding a collection of a more specific option type gets that type back without a cast. It works on IDrillThroughOption rather than on this class, since callers probably hold the interface. That is also why it goes through getName on each element and unwraps the result, instead of calling hasName, which is not part of the interface.

I consider two alternatives. One is to keep a single enum wrapper per option so that identity comparison works. That would still fail against a wrapper obtained elsewhere, and it would alter what getName promises today. The other is to declare the check on the interface, but that reaches every implementation of it, probably including ones for other versions, and is a larger decision than this need calls for. A public method here plus a static lookup covers the case without forcing anything on others.

Some edges deserve a clear statement. A collection may hold two options with the same name; the lookup returns the first in iteration order and does not complain, since deciding whether duplicates are legal is not its job. Searching for null finds the first option without a name, which follows from the same rule as hasName(null). A null result therefore always means that no option matched. An empty collection also gives null, because the loop body never runs.

Failures stay consistent with the setter. A name from another implementation that does not carry the 10_2_2 enum fails the cast, in the check and the lookup alike, rather than silently answering false. In the lookup the searched name is unwrapped before the loop, so an unusable argument fails even for an empty collection. Options in the collection have to carry names of this version too, and I say so in the Javadoc. I also leave a missing underlying object alone: hasName on such a wrapper fails just as a direct read through getCognosDrillThroughOption() would.

Little else has to change. Two imports from java.util come in, and the class description gains a sentence pointing to the two new methods, because someone reading about the name should learn how to compare it. The comment in getName about fresh wrappers remains accurate, and I extend it to point to hasName, so the hint stands where the temptation to use == arises. Both new methods are additions, and no existing signature is touched.

A test should pin down that two separate wrappers around the same value both match, that a different value does not, and that null matches only an unset name. For the lookup I want a collection of options named A, B and B, where searching for B returns the second element itself, not the third, and searching for an absent name returns null. A last case should set a name through setName, including null, and read it back, to show that sharing the unwrapping has not altered the setter.

@@ -2,9 +2,13 @@
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.DrillThroughOption;
 import com.zalvaza.cogfusion._IFusionObject;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Defines a drill through option.
+ * <p>Options are told apart by their name. Use {@link #hasName} to check a single option and
+ * {@link #findByName} to pick one out of a collection.</p>
  */
 public class DrillThroughOptionImpl_10_2_2 extends com.zalvaza.cogfusion.impl10_2_2.option.OptionImpl_10_2_2 implements com.zalvaza.cogfusion.option.IDrillThroughOption, com.zalvaza.cogfusion10_2_2.ICognos10_2_2 {
     
@@ -69,12 +73,43 @@
     }
 
     /**
+     * Returns the first drill through option in the collection that has the given name.
+     * <p>The names of the options must be 10_2_2 names, like the name searched for.</p>
+     * @param someDrillThroughOptions the options to search, in iteration order
+     * @param aDrillThroughOptionEnum10_2_2 the name to search for, or <code>null</code> to find an option without a name
+     * @return the first matching option or <code>null</code> if there is none
+     */
+    public static <T extends com.zalvaza.cogfusion.option.IDrillThroughOption> T findByName(Collection<T> someDrillThroughOptions, com.zalvaza.cogfusion.enumeration.IDrillThroughOptionEnum aDrillThroughOptionEnum10_2_2) {
+        // Unwrapping the searched name first makes an unusable name fail even if there are no
+        // options.
+        com.cognos.developer.schemas.bibus._3._10_2_2.DrillThroughOptionEnum searchedName = unwrapName(aDrillThroughOptionEnum10_2_2);
+        for (T drillThroughOption : someDrillThroughOptions) {
+            // The wrappers differ on each call, so the values inside them are compared.
+            if (Objects.equals(unwrapName(drillThroughOption.getName()), searchedName)) {
+                return drillThroughOption;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the 10_2_2 cognosObject value for this DrillThroughOption.
      * @return the 10_2_2 cognosObject
      */
     private DrillThroughOption getCognosDrillThroughOption() {
         // The cast holds because the only stored values are DrillThroughOption instances, or null.
         return (DrillThroughOption) cognosObject;
+    }
+
+    /**
+     * Gets the 10_2_2 enum value carried by the given name.
+     * @param aDrillThroughOptionEnum10_2_2 the name or <code>null</code>
+     * @return the 10_2_2 enum value or <code>null</code> if no name is given
+     */
+    private static com.cognos.developer.schemas.bibus._3._10_2_2.DrillThroughOptionEnum unwrapName(com.zalvaza.cogfusion.enumeration.IDrillThroughOptionEnum aDrillThroughOptionEnum10_2_2) {
+        // The enum must be a Fusion object carrying a 10_2_2 DrillThroughOptionEnum. Any other
+        // implementation fails the cast.
+        return aDrillThroughOptionEnum10_2_2 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2_2.DrillThroughOptionEnum) ((_IFusionObject) aDrillThroughOptionEnum10_2_2)._getCognosObject();
     }
 
     /**
@@ -90,7 +125,20 @@
             return null;
         }
         // A new enum wrapper is made on each call, so two calls never return the identical object.
+        // Use hasName to compare names.
         return new com.zalvaza.cogfusion.impl10_2_2.enumeration.DrillThroughOptionEnumImpl_10_2_2(drillThroughOptionEnumReturn);
+    }
+
+    /**
+     * Checks whether this drill through option has the given name.
+     * <p>The enum values are compared, not the objects wrapping them. An option without a name
+     * matches only <code>null</code>.</p>
+     * @param aDrillThroughOptionEnum10_2_2 the name to compare with or <code>null</code>
+     * @return <code>true</code> if the names are the same, <code>false</code> otherwise
+     */
+    public boolean hasName(com.zalvaza.cogfusion.enumeration.IDrillThroughOptionEnum aDrillThroughOptionEnum10_2_2) {
+        // The name is read from the encapsulated object, so no enum wrapper is built for it.
+        return Objects.equals(getCognosDrillThroughOption().getName(), unwrapName(aDrillThroughOptionEnum10_2_2));
     }
 
     /**
@@ -99,9 +147,7 @@
      */
     @Override
     public void setName(com.zalvaza.cogfusion.enumeration.IDrillThroughOptionEnum aDrillThroughOptionEnum10_2_2) {
-        // The enum must be a Fusion object carrying a Cognos DrillThroughOptionEnum. Any other
-        // implementation fails the cast.
-        com.cognos.developer.schemas.bibus._3._10_2_2.DrillThroughOptionEnum drillThroughOptionEnum10_2_2 = aDrillThroughOptionEnum10_2_2 == null ? null : (com.cognos.developer.schemas.bibus._3._10_2_2.DrillThroughOptionEnum) ((_IFusionObject) aDrillThroughOptionEnum10_2_2)._getCognosObject();
+        com.cognos.developer.schemas.bibus._3._10_2_2.DrillThroughOptionEnum drillThroughOptionEnum10_2_2 = unwrapName(aDrillThroughOptionEnum10_2_2);
         getCognosDrillThroughOption().setName(drillThroughOptionEnum10_2_2);
     }
 
